The feedback conversation stamps every single message with a "MM-dd HH:mm" time. A quick back-and-forth therefore shows a column of nearly identical timestamps. Messages from an earlier year cannot be told apart from this year's, because the year is never shown. Today's messages repeat today's date for no reason.

The time labels should work like a chat screen:
- show a label only where the conversation resumes after a pause, and on the first message;
- drop the date for today's messages;
- include the year for messages from another year.

Right now the adapter binds a time label on every row, with no exceptions. In getView, after picking the holder for the row's type, it lazily creates one SimpleDateFormat with the pattern "MM-dd HH:mm". It turns getCtime() from seconds into a Date with a multiplication by 1000L and writes the formatted string into the holder's timeTv, whether the row is from the user or from the server. Nothing looks at neighbouring messages, and nothing looks at how old the message is.

That causes three visible problems. The first is noise: two replies a minute apart each carry their own stamp, so the time column is mostly repetition. The second is ambiguity: the pattern has no year, so a message from last November and one from this November read the same. The third is waste: a message from a few minutes ago still spells out today's month and day. All three come from the single fixed pattern and the unconditional setText on timeTv.

I want two behaviours. One is grouping: a row shows its label only if it is the first row, or if enough time has passed since the previous message. The other is a format that depends on age: "HH:mm" for today, the existing "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd HH:mm" for any other year.

For the gap I'll use five minutes, held in a private constant TIME_GAP_SECONDS so the rule has one name. The check lives in a small private method shouldShowTime(position). It returns true for position 0. Otherwise it compares the row's getCtime() with that of position - 1. It also returns true when the current message is older than the previous one. The list comes from outside through the constructor and updateData, so I can't assume it is sorted. An out-of-order entry should never lose its timestamp because the subtraction came out negative.

For the age check I'll add formatTime(ctimeSeconds). It builds the Date the same way the current code does and loads it into a Calendar. It compares YEAR and DAY_OF_YEAR with a Calendar for the present moment. If the year differs, the full formatter is used. If the year and the day match, the short one is used. Otherwise it falls back to the pattern the adapter already uses. Checking the year first matters, because the same DAY_OF_YEAR in another year must not count as today.

I'll replace the single lazily created formatter with three final fields initialised where they are declared. The lazy null check made sense for one object. With three, initialising at the field is simpler and removes the branch from getView. The cost is creating them when the adapter is built rather than on the first bind, which does not matter for a screen that binds rows straight away.

The fields keep the one-argument SimpleDateFormat constructor, so they still use the device's default locale and time zone. The comment that described the old lazy formatter becomes false, so I'll replace it with a shorter note stating that all three follow the default locale and time zone.

The binding itself goes into bindTime(timeTv, position), which both branches of getView call with their own holder's timeTv. The content line in each branch stays as it is. ListView recycles views, and a recycled from_user row may arrive with its label hidden from a previous position. So bindTime must set visibility on every call. It sets VISIBLE and the text when the label should show, and GONE with an empty string otherwise.

Putting the logic in one helper also avoids copying the same conditional into both branches. It keeps the existing split between MyViewHolder and OtherViewHolder, which getViewTypeCount and the tag casts rely on. View is already imported for convertView, so VISIBLE and GONE need no new import; Calendar does.

Another approach the code suggests is to keep setting the text on every row and only change the pattern. That fixes the year and today problems but leaves the noise. A different approach would compute grouping once inside updateData and store a boolean per position. That needs a parallel structure that must stay in step with a list held by reference. The list could also change through the caller's reference without updateData being called. The caller does build the adapter from feedbackMsgBeans and later passes the same list to updateData. Computing from position - 1 at bind time is cheap, always reflects the current list, and adds no state.

Because a row's label now depends on the row before it, a full rebind matters whenever the data changes. updateData already calls notifyDataSetChanged. I'll reword its comment to say why: labels that depend on the previous message get recomputed.

The class header comment also describes the time as a fixed "MM-dd HH:mm". I'll rewrite it to cover the three formats and the grouping rule. Callers see no API change: the constructor, updateData, getCount and the view types keep their signatures and results.

A worked example with times in UTC: take ctime 1700000000, which is 2023-11-14 22:13:20, followed by 1700000120 and 1700000500. Today all three rows show a label, and in UTC they read "11-14 22:13", "11-14 22:15" and "11-14 22:21". Under the new rule, the first row shows its label because it is at position 0. The second is hidden because 120 is less than 300. The third shows because 380 is at least 300. Each visible label uses "yyyy-MM-dd HH:mm" when viewed in any year other than 2023, so the first reads "2023-11-14 22:13". A message whose ctime falls on today's date instead shows only "HH:mm".

Edge cases:
- An empty or null list never reaches getView, because getCount returns 0.
- Position 0 never looks at index -1.
- A gap of exactly 300 seconds shows the label, since the comparison is greater-or-equal.
- Equal timestamps hide the label, since the difference is 0.
- getCtime may be an int or a long; assigning it to a long works for both, and the multiplication by 1000L still happens in long arithmetic as before.

A test should pin down:
- that position 0 always shows;
- the 299 and 300 second boundaries;
- that a descending pair shows;
- that a recycled view with its label set to GONE comes back VISIBLE when bound to a position that needs a label.

It should also check the three formats against a fixed default time zone, and that the year comparison wins over a matching DAY_OF_YEAR.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for the feedback conversation with two row layouts: from_user for entries whose
  * getType() is 0 and from_server for the rest. getView inflates the layout for a row's type, or
- * reuses a recycled row with its holder. It then fills in the content and a "MM-dd HH:mm" time.
- * The list is held by reference and replaced through updateData, which also tells the ListView to
- * rebind.
+ * reuses a recycled row with its holder. It then fills in the content and, when the row starts a new
+ * stretch of the conversation, a time label: "HH:mm" for today, "MM-dd HH:mm" for earlier days of
+ * the current year and "yyyy-MM-dd HH:mm" for other years. A row that follows the previous message
+ * within TIME_GAP_SECONDS hides its label. The list is held by reference and replaced through
+ * updateData, which also tells the ListView to rebind.
  */
 package com.cydaria.smartaquariumpro.user;
 
@@ -18,6 +20,7 @@
 import com.cydaria.smartaquariumpro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,12 @@
     private List<FeedbackMsgBean> feedbackMsgBeans;
     private static final int FROM_USER = 0;
     private static final int FROM_SERVER = 1;
-    private SimpleDateFormat formatter;
+    // Consecutive messages closer than this share the time label of the first one.
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+    // All three use the device's default locale and time zone.
+    private final SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat yearFormatter = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public QuestionAdapter(Context context, List<FeedbackMsgBean> feedbackMsgBeans) {
         this.context = context;
@@ -64,6 +72,20 @@
         return position;
     }
 
+    /**
+     * A row shows its time label when it is the first row, or when at least TIME_GAP_SECONDS have
+     * passed since the previous message. A message older than the one before it also shows its
+     * label, so out-of-order entries are never left without a time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = feedbackMsgBeans.get(position).getCtime();
+        long previous = feedbackMsgBeans.get(position - 1).getCtime();
+        return current < previous || current - previous >= TIME_GAP_SECONDS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -95,29 +117,48 @@
                 otherViewHolder = (OtherViewHolder) convertView.getTag();
             }
         }
-        // Created on the first bind and reused after that; it uses the device's default locale and
-        // time zone.
-        if (formatter==null){
-            formatter = new SimpleDateFormat("MM-dd HH:mm");
-        }
-        // ctime is in seconds
-        Date currDate = new Date(feedbackMsgBeans.get(position).getCtime() * 1000L);
-        String s = formatter.format(currDate);
         if (type==FROM_USER){
             myViewHolder.userTv.setText(feedbackMsgBeans.get(position).getContent());
-            myViewHolder.timeTv.setText(s);
+            bindTime(myViewHolder.timeTv, position);
         }else {
             otherViewHolder.otherTv.setText(feedbackMsgBeans.get(position).getContent());
-            otherViewHolder.timeTv.setText(s);
+            bindTime(otherViewHolder.timeTv, position);
         }
         return convertView;
     }
 
     public void updateData(List<FeedbackMsgBean> feedbackMsgBeans) {
         // Stores the given list reference, and notifyDataSetChanged makes the ListView rebind its
-        // rows.
+        // rows, so time labels that depend on the previous message are recomputed.
         this.feedbackMsgBeans = feedbackMsgBeans;
         notifyDataSetChanged();
+    }
+
+    private void bindTime(TextView timeTv, int position) {
+        // A recycled row may come from a position whose label was hidden, so visibility is set on
+        // every bind.
+        if (shouldShowTime(position)) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(formatTime(feedbackMsgBeans.get(position).getCtime()));
+        } else {
+            timeTv.setVisibility(View.GONE);
+            timeTv.setText("");
+        }
+    }
+
+    private String formatTime(long ctimeSeconds) {
+        // ctime is in seconds
+        Date msgDate = new Date(ctimeSeconds * 1000L);
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTime(msgDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullFormatter.format(msgDate);
+        }
+        if (msgCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormatter.format(msgDate);
+        }
+        return yearFormatter.format(msgDate);
     }
 
     class MyViewHolder {
